When the splash title animates, it always changes from its falling-height phase to its growing-width phase exactly halfway through the opening. A caller cannot let one phase take more of the animation than the other. Let callers choose where that change happens, the same for opening and closing. Animations that do not choose must look exactly as they do today, and an unusable choice should be refused.

The title in drawSlide moves through two phases driven by revProg, which runs from 0 to 1 as the screen opens and is mirrored when it closes. Above 0.5 the title grows in width; at or below 0.5 its height falls towards 0. The halfway point is baked in three times: in the comparison, in the scaling of rn, and in the scaling of t. Changing only the comparison would break the motion, because both scalings assume each phase is exactly half the run. That is why a caller has no way to shift the balance today.

I keep the split in a field that starts at 0.5 and is changed through a setter, rather than adding a constructor parameter. The opening and closing animations that ErrorScreen creates pass four arguments, and they should go on compiling and behaving as they do. The split is measured on revProg rather than on raw progress, so one value means the same point of openness in both directions. With a split of 0.8, opening switches at progress 0.8 and closing at progress 0.2, and the closing title retraces the opening one in terms of its phase fractions.

Each phase is then rescaled to its own length: rn becomes the distance past the split divided by what remains after it, and t becomes one minus revProg divided by the split. Take a current width of 1000, a titleWidthRatio of 0.4 and revProg at 0.9. The present lines give rn 0.8 and a title 320 wide. With the default split the new lines give the same, and with a split of 0.8 they give rn 0.5 and a width of 200. On the other side, with a height of 800, a titleOffsetRatio of 0.5 and revProg at 0.4, the present t is 0.2 and the title is 80 high; a split of 0.8 gives t 0.5 and a height of 200.

The ends do not depend on the split: revProg 1 always gives rn 1, and revProg 0 always gives t 1, so only the path between them changes. A split of 0 would divide zero by zero on the fully closed frame, and a split of 1 would leave no room for the width phase at all. The setter therefore rejects anything not strictly between 0 and 1, phrased so that NaN fails as well. Changing the value while the animation runs would make the title jump, so the comment asks for it to be set before the start. The needsLayout flag follows the same branch, so the placement of the pendulum layer moves with the switch, which is what I want.

A test should pin the default against the old formulas at a few values of revProg on both sides of 0.5. It should also check that a custom split such as 0.8 gives matching phases for opening at some progress and closing at one minus that progress, that both ends are the same for different splits, and that 0, 1 and NaN are refused.

@@ -21,6 +21,8 @@
 	protected float limit;
 	protected boolean forward;
 	protected ErrorScreen screen;
+	// openness, between 0 and 1, at which the title goes from changing height to changing width
+	protected float titleSplit = 0.5f;
 	
 	public SlideAnimation(ErrorScreen screen,RectF endRect, float limit, boolean forward) {
 		super(screen,endRect);
@@ -30,14 +32,30 @@
 		
 	}
 
+	/**
+	 * Sets how far open the screen is when the title switches between its two phases. Up to this
+	 * point the height of the title falls, and beyond it the width grows. The value counts from
+	 * the closed state both when opening and when closing. The default is 0.5. Set it before the
+	 * animation starts, otherwise the title jumps.
+	 *
+	 * @param titleSplit a value greater than 0 and less than 1
+	 */
+	public void setTitleSplit(float titleSplit) {
+		// written this way round so that NaN is refused too
+		if(!(titleSplit>0 && titleSplit<1))
+			throw new IllegalArgumentException("titleSplit must be between 0 and 1: " + titleSplit);
+		this.titleSplit = titleSplit;
+	}
+
 	private void drawSlide(SplashScreen slide,RectF rect, float hx2) {
-		// revProg runs from 0 to 1 as the screen opens, in either direction. Above 0.5 the title
-		// grows in width, so at 0.75 it is half of titleWidthRatio times the width. Below 0.5 it
-		// starts at hx2 and its height falls from titleOffsetRatio times the height to 0.
+		// revProg runs from 0 to 1 as the screen opens, in either direction. Above titleSplit the
+		// title grows in width, so midway between titleSplit and 1 it is half of titleWidthRatio
+		// times the width. Below titleSplit it starts at hx2 and its height falls from
+		// titleOffsetRatio times the height to 0.
 		float revProg = forward ? progress:(1-progress);
 
-		if(revProg>0.5f) {
-		      float rn = (2.f*revProg) - 1.f;
+		if(revProg>titleSplit) {
+		      float rn = (revProg-titleSplit)/(1.f-titleSplit);
 		      float x = rn*slide.titleWidthRatio*currentWidth;
 		      RectF slideMask = new RectF(0,0,x,currentHeight);
 		      // needsLayout records which phase ran, and layoutSlide reads it to place the
@@ -46,7 +64,7 @@
 		      slide.title.setLocalBounds(slideMask);
 		    }
 		    else {
-		      float t = (1.f-(revProg*2.f));
+		      float t = (1.f-(revProg/titleSplit));
 		      float m = t*slide.titleOffsetRatio*currentHeight;
 		      RectF slideMask = new RectF(hx2,0,rect.width(),m);
 		      slide.title.needsLayout = false;
